A broadcast settings update always sends every value it was built with, even when only one of them differs from what the user already has. Callers should be able to reduce an update to the settings that really changed, and tell when nothing is left to send, so that untouched settings are not rewritten.

A request built with three known values sends all three. The mapping documented at getIsautogroupinvite turns true into "1" and false into "0", and only null becomes an empty value. So a caller that holds the complete state, for instance a settings screen, resubmits everything after one switch moves, unless it works out by hand which arguments to replace with null. The class already has a way to express "not given"; what is missing is a way to get there from two sets of settings.

I want changesFrom to take a second ApiBroadcastSetting holding the settings as they are now and return a new request. A setting equal on both sides becomes null, and a differing one keeps its value. The comparison goes through Objects.equals, because these are boxed values that may be null and reference comparison would be fragile. Returning a new object leaves both inputs intact, so the complete state can still serve as the next baseline. The other choice would be to drop unset keys from the parameters, but that alters what the server receives for existing callers, so I leave the parameters alone and rely on the null convention already there.

Take a wanted state of (true, false, true) against a current state of (true, true, true). Today the wanted request sends is_notify "1", is_private "0" and is_auto_group_invite "1". The narrowed request holds (null, false, null), so only is_private carries a value, "0", and the other two go out empty. If both states are (true, false, true), the result is three nulls, and hasSettings returns false so the caller can skip the call.

Null needs care on each side. A null in the wanted request stays null whatever the current value is, while a null in the current one means unknown, so a wanted true or false is kept. Tests should pin down both cases, the two examples above, and that the inputs are unchanged afterwards. The server probably leaves a setting alone when its value is empty, since null already stands for "not given", but that should be checked before a screen relies on it.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * class for broad cast setting
@@ -36,6 +37,27 @@
         this.isPrivate = isPrivate;
         this.autoGroupInvite = autoGroupInvite;
         setMethodPost();
+    }
+
+    /**
+     * Narrows this request to the settings that differ from the current ones. A setting that is
+     * equal in both, or null here, is null in the result.
+     *
+     * @param current the settings as they are now, with null for an unknown one
+     * @return a new request, both inputs stay as they are
+     */
+    public ApiBroadcastSetting changesFrom(ApiBroadcastSetting current) {
+        return new ApiBroadcastSetting(
+                Objects.equals(notify, current.notify) ? null : notify,
+                Objects.equals(isPrivate, current.isPrivate) ? null : isPrivate,
+                Objects.equals(autoGroupInvite, current.autoGroupInvite) ? null : autoGroupInvite);
+    }
+
+    /**
+     * @return true if at least one setting is given
+     */
+    public boolean hasSettings() {
+        return notify != null || isPrivate != null || autoGroupInvite != null;
     }
 
     public String getIsautogroupinvite() {
